The bet preset row fails badly when it gets bad input. A negative pot, stack or base bet is accepted without complaint and yields nonsense buttons. Very large pots overflow the two-thirds preset, so it quietly disappears. Very large base bets make the 2.5x, 3x and 4x buttons all show the same capped amount under different labels. Invoking the sheet with the wrong argument types gives a bare cast failure.

The sheet should reject invalid amounts and wrong arguments up front, with messages that name the offending value. It should also stop offering presets whose amounts it cannot compute correctly.

Today the constructor copies pot, allInAmount, minAmount and baseAmount straight into fields with no checks. Every later calculation assumes these are chip counts, meaning zero or more. If one of them is negative, nothing fails. The sheet just computes negative fractions or multiples and then filters them through the minAmount..allInAmount range. A negative allInAmount or minAmount shifts that range into territory no real bet can occupy. The visible symptom is a row of odd buttons, or a missing row, and nothing points back to the value that caused it. The composable constructs the sheet from pot, maxAmount, minAmount and largestBet, which are probably always non-negative. So rejecting negatives with an IllegalArgumentException turns a silent wrong screen into a failure at the spot where the bad value enters.

I want one small helper that takes the field name and the value. It returns the value when it is fine and otherwise throws. The message should read like "BetOptionsSheet pot must not be negative but was -5". The constructor assignments then stay one line each. I do not reject allInAmount being below minAmount. A short-stacked player is a legitimate case, and the existing comment about the All-In button relies on that situation being allowed. The callback keeps its plain assignment, because this task is about amounts and arguments, not a general null audit.

The second weak point is the start of invoke. obj, obj2 and obj3 are cast directly to RowScope, Composer and Number, and then rowScope.getClass() is called only to force a null failure. Passing the wrong thing produces a ClassCastException or NullPointerException that never says which argument was wrong or what this sheet expected. I'll route the three arguments through a second helper. It checks type.isInstance and throws an IllegalArgumentException naming the argument position, the expected class and the actual class, or "null". isInstance already rejects null, so the bare getClass() call becomes redundant and goes away. Correct calls behave exactly as before. Only the exception type and message change for wrong calls.

The third weakness is arithmetic in the pot branch. The 2/3 Pot preset is computed as (this.pot * 2) / 3 in int arithmetic, which overflows once pot exceeds half of Integer.MAX_VALUE. Take pot 1,500,000,000. Doubling it wraps to -1,294,967,296, and dividing by 3 gives -431,655,765. The range check then hides the button, so the preset vanishes with no sign that anything went wrong. If I do the doubling in long arithmetic, the result is 3,000,000,000 / 3 = 1,000,000,000. That fits back into an int, because with pot non-negative and at most Integer.MAX_VALUE, two thirds of it always fits. The other fractions divide first and cannot overflow. The existing comment about integer division rounding down, with pot 100 giving 33, 50, 66 and 100, stays true.

The fourth weakness is in the multiplier branch. There the product baseAmount times 2.5, 3 or 4 is formed as a double and cast to int. Java saturates an out-of-range double at Integer.MAX_VALUE. Take baseAmount 1,000,000,000, allInAmount 2,147,483,647 and minAmount 0. The products 2.5e9, 3e9 and 4e9 all become 2,147,483,647 and pass the range check. The user sees three buttons labelled 2.5x, 3x and 4x that all bet the same capped amount, none of which is actually that multiple.

I'll keep the product as a double, note whether it is below 2^31, and require that alongside the existing range test. In that example all three multipliers are hidden and only the All-In button remains. Values just under the limit, such as 2,147,483,647.5, still count as fitting. They truncate to 2,147,483,647, which is the ordinary truncation the existing comment describes with baseAmount 15 giving 37, 45 and 60.

I considered clamping the oversized product to allInAmount instead of hiding it. That would again show a button whose amount does not match its label, which is exactly the error I want to avoid. Hiding fits the sheet's existing rule that a preset appears only when its amount is meaningful.

I also considered comparing the doubles directly against minAmount and allInAmount. That would change behaviour for ordinary fractional results. With allInAmount 37 and a product of 37.5, the present code shows a 37 button and a pure double comparison would hide it. The separate fits-in-int flag leaves every in-range case as it is.

The group structure is untouched. Each preset still opens either its shown-group key or its hidden-group key, so the composer sees the same number of groups whether a preset is shown or newly hidden by the overflow guard. The remembered AmountCallback logic, the All-In handling and its missing range check also stay as they are, along with the order of buttons and their labels.

Tests should pin down several cases. The constructor should reject each of pot, allInAmount, minAmount and baseAmount at -1 with the field name in the message, and accept 0. invoke should reject a null or wrongly typed first, second or third argument with the position in the message. Pot 1,500,000,000 should offer a 2/3 Pot preset of 1,000,000,000. baseAmount 1,000,000,000 should show no multiplier presets while All-In remains. The baseAmount 15 and pot 100 cases should keep their current amounts.

@@ -28,19 +28,22 @@
 
     public BetOptionsSheet(boolean z, int i2, int i3, Function1 function1, int i4, int i5) {
         this.usePotSizes = z;
-        this.pot = i2;
-        this.allInAmount = i3;
+        // Every amount is a chip count; a negative one would only surface later as missing or
+        // nonsensical presets, so it is rejected here with the name of the offending field.
+        this.pot = requireNonNegative("pot", i2);
+        this.allInAmount = requireNonNegative("allInAmount", i3);
         this.onAmountSelected = function1;
-        this.minAmount = i4;
-        this.baseAmount = i5;
+        this.minAmount = requireNonNegative("minAmount", i4);
+        this.baseAmount = requireNonNegative("baseAmount", i5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        rowScope.getClass();
+        // Each argument is checked by position so a wrong or null value names what was expected
+        // instead of failing as a bare cast.
+        androidx.compose.foundation.layout.RowScope rowScope = argumentOf(obj, 1, androidx.compose.foundation.layout.RowScope.class);
+        Composer composer = argumentOf(obj2, 2, Composer.class);
+        int intValue = argumentOf(obj3, 3, Number.class).intValue();
         // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear; with bit 0,
         // the composer uses this to decide between running the body and skipToGroupEnd.
         boolean shouldRun = composer.shouldExecute((intValue & 17) != 16, intValue & 1);
@@ -51,7 +54,10 @@
                 composer.startReplaceGroup(77140166);
                 // Integer division rounds each fraction down; with pot 100 the presets are 33, 50,
                 // 66 and 100, plus allInAmount.
-                Pair[] pairArr = {new Pair("1/3 Pot", Integer.valueOf(this.pot / 3)), new Pair("1/2 Pot", Integer.valueOf(this.pot / 2)), new Pair("2/3 Pot", Integer.valueOf((this.pot * 2) / 3)), new Pair("Pot", Integer.valueOf(this.pot)), new Pair("All-In", Integer.valueOf(this.allInAmount))};
+                // The 2/3 Pot doubling is done in long arithmetic: in int it wraps for pots above
+                // half of Integer.MAX_VALUE and the preset would silently turn negative and vanish.
+                // With pot non-negative the result always fits back into an int.
+                Pair[] pairArr = {new Pair("1/3 Pot", Integer.valueOf(this.pot / 3)), new Pair("1/2 Pot", Integer.valueOf(this.pot / 2)), new Pair("2/3 Pot", Integer.valueOf((int) ((this.pot * 2L) / 3))), new Pair("Pot", Integer.valueOf(this.pot)), new Pair("All-In", Integer.valueOf(this.allInAmount))};
                 for (Pair pair : kotlin.collections.CollectionsKt.listOf(pairArr)) {
                     String str = (String) pair.getFirst();
                     int intValue2 = ((Number) pair.getSecond()).intValue();
@@ -92,12 +98,16 @@
                 for (Pair pair2 : (Iterable<Pair>) iterable) {
                     String str2 = (String) pair2.getFirst();
                     double base = this.baseAmount;
+                    double scaled = base * ((Number) pair2.getSecond()).doubleValue();
+                    // A product at or beyond 2^31 would saturate on the cast to Integer.MAX_VALUE
+                    // and be offered under a label it does not match, so it counts as out of range.
+                    boolean fitsInt = scaled < 2147483648.0d;
                     // The int cast truncates toward zero: with baseAmount 15, 2.5x gives 37, 3x
                     // gives 45 and 4x gives 60.
-                    int intValue3 = (int) (base * ((Number) pair2.getSecond()).doubleValue());
+                    int intValue3 = (int) scaled;
                     int i4 = this.minAmount;
                     int i5 = this.allInAmount;
-                    if (i4 <= intValue3 && intValue3 <= i5) {
+                    if (fitsInt && i4 <= intValue3 && intValue3 <= i5) {
                         composer.startReplaceGroup(-1589531868);
                         boolean changed = composer.changed(this.onAmountSelected) | composer.changed(intValue3);
                         Object remembered2 = composer.rememberedValue();
@@ -129,4 +139,19 @@
         }
         return unit;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BetOptionsSheet " + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static <T> T argumentOf(Object value, int position, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("BetOptionsSheet invoke argument " + position + " must be a " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
 }
